A kinase family can be written out as one "=>"-separated line, but nothing reads such a line back. Any code that stores or passes families in that form has to split the line and convert the cutoffs and window sizes by hand. Fields can be miscounted, and a bad number gives an error that does not say which field is wrong. KinaseFamily should be able to rebuild an equal family from a line it wrote itself. It should reject a line with the wrong field count or a non-numeric cutoff or window size, and say why.

The class is a plain holder for one kinase family's settings: the slash-separated family path, the kinase list, the matrix name, the residue code, the three score cutoffs, the matrix type, the up and down window sizes, an info string and a performance string. It can turn itself into text two ways. toString labels each field and separates them with tabs, which suits a person reading it. StringFormat joins the same twelve values with "=>" in constructor order, which looks like a line meant to be stored and read back. There is no way back. Nothing in the class turns such a line into a KinaseFamily.

That gap matters because the values StringFormat writes are typed. high, medium and low are doubles, and up and down are ints. The predictors use them directly: GPS2Predictor reads the site at peptide index up and the next residue at up + 1, and GPS3Predictor takes getMedium() as its cutoff. A caller who wants a family back from a "=>" line has to split it, count to the right index for each field and parse each number. Mixing up index 8 and 9 swaps up and down without any error. A stray letter in a cutoff raises a bare NumberFormatException that names neither the field nor the line. The format belongs to this class, so this class should own the inverse.

I want a static factory on KinaseFamily that takes one line, checks it, and calls the existing twelve-argument constructor. Callers keep building families the way they do today, and the parser cannot build something the constructor would not. An instance method on a blank KinaseFamily is the alternative, but every field except performance and weight has no setter. It would have to assign private fields one by one and would duplicate the constructor. A separate reader class would also work, but the field order and the separator are details of StringFormat, and the two should sit side by side.

To keep writer and reader in step, I pull the separator into one private constant and use it in both. StringFormat then builds the same string it builds today, because "=>" is the same text whether written as a literal or through a constant. A second constant records that the line has twelve fields. A third names the text "null", because that is what string concatenation writes for a null reference. The default constructor leaves every object field null, so StringFormat on such a family produces "null" in those positions.

Parsing splits on the separator with a limit of -1. Without that limit, String.split drops trailing empty strings, so a family whose performance is the empty string would come back one field short and fail the count check. The "=>" pattern has no regex metacharacters, so passing it to split is safe. If the split does not give exactly twelve parts, the factory throws IllegalArgumentException. The message gives the expected count, the separator, the count found and the line itself. That covers too few fields, and also the case where info or performance itself contains "=>", which would throw the positions off. I reject that case rather than guess where the real boundary lies.

The numeric fields go through two small private helpers that take the raw text and a label: "High", "Medium", "Low", "Up", "Down". They wrap NumberFormatException in an IllegalArgumentException that names the field and keeps the original as the cause. The int helper trims first because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble already trims. The text helper turns "null" back into null and returns anything else unchanged. Leading and trailing spaces on text fields are kept, since trimming would break the round trip for a value that really carries them. A null line is rejected up front with its own message, instead of failing inside split with a NullPointerException.

The numbers round-trip exactly. StringFormat appends doubles with Double.toString, and Double.parseDouble of that text gives back the same double, so a cutoff of 1.8 stays 1.8. Ints go out through Integer.toString and come back through Integer.parseInt. For example, new KinaseFamily("AGC/PKA", "PKA", "PKA_ST", "ST", 2.5, 1.8, 1.2, "BLOSUM62", 7, 7, "x;y", "good") gives "AGC/PKA=>PKA=>PKA_ST=>ST=>2.5=>1.8=>1.2=>BLOSUM62=>7=>7=>x;y=>good" from StringFormat. Today the only way to get an object back from that text is to construct it by hand. With the new factory, the line yields a family whose getters return those same twelve values, with getUp() 7 and getMedium() 1.8.

A broken line behaves differently. "AGC/PKA=>PKA=>PKA_ST=>ST=>2.5=>abc=>1.2=>BLOSUM62=>7=>7=>x;y=>good" gives an IllegalArgumentException saying Medium is not a number, with the offending text. A line with eleven parts gives one saying twelve fields were expected and eleven found.

One field is deliberately not restored: weight. StringFormat leaves it out, and it comes from a separate step (KinaseFamilyAnalyser calls setWeight after building the family). The factory therefore leaves weight null, just as both constructors do. The comment on the weight field currently says only the constructors leave it unset. I extend it to the new factory so the comment stays true. The javadoc on StringFormat and the file header also mention that the line can be read back. The header currently describes the class only as settings read by KinaseFamilyAnalyser.

The "null" mapping has one ambiguity I accept and document. A text field whose real value is the four letters "null" will come back as null. StringFormat writes a null field and a "null" string identically, so no parser could tell them apart. Mapping to null is the right choice, because it makes a default-constructed family round-trip.

Nothing existing changes for callers. Getters, setters, the constructors, toString and the exact text of StringFormat stay as they are. Every call site that builds a family with the twelve-argument constructor, reads getUp, getDown, getCode, getKinases, getMedium or getInfo, or calls setWeight compiles and behaves the same. The new members are one public static method and private helpers and constants, so no existing name is affected.

A test should build a family with distinct values in all twelve positions, format it, parse the result and compare every getter. It should also check that weight is null afterwards. A second case should round-trip an empty performance string to guard the -1 split limit. Another should round-trip a default-constructed family, where every object field must come back null and the numbers zero. Failure cases should cover a null line, eleven fields, thirteen fields (for example an info value containing "=>"), a non-numeric cutoff and a non-integer up value such as "7.5". Each failure case should assert that the message names the field or the count.

@@ -1,11 +1,25 @@
 /*
  * Holds one kinase family's settings as read by KinaseFamilyAnalyser: its slash-separated family
  * path used by KinaseTree, the three score cutoffs GPS2Predictor picks from, the residue code, the
- * peptide window sizes up and down, and the weights passed to ClusterScore.
+ * peptide window sizes up and down, and the weights passed to ClusterScore. A family written out by
+ * StringFormat can be read back with fromStringFormat.
  */
 package gui.classical;
 
 public class KinaseFamily {
+  /**
+   * Separator placed between fields by StringFormat and expected by fromStringFormat.
+   */
+  private static final String SEPARATOR = "=>";
+  /**
+   * Number of fields StringFormat writes: every constructor argument, weight excluded.
+   */
+  private static final int FIELD_COUNT = 12;
+  /**
+   * Text that string concatenation writes for a null field.
+   */
+  private static final String NULL_TEXT = "null";
+
   private String family;
   private String kinases;
   /**
@@ -26,7 +40,7 @@
   private String info;
   private String performance;
   /**
-   * Not set by either constructor; stays null until setWeight is called.
+   * Not set by either constructor nor by fromStringFormat; stays null until setWeight is called.
    */
   private double[] weight;
 
@@ -114,11 +128,46 @@
 
   /**
    * Joins every field except weight with "=>" in constructor order, unlike toString, which labels
-   * each field and separates them with tabs.
+   * each field and separates them with tabs. fromStringFormat reads the result back.
    */
   public String StringFormat() {
-    return family + "=>" + kinases + "=>" + name + "=>" + code + "=>" + high + "=>" + medium + "=>" + low + "=>"
-        + matrixType + "=>" + up + "=>" + down + "=>" + info + "=>" + performance;
+    return family + SEPARATOR + kinases + SEPARATOR + name + SEPARATOR + code + SEPARATOR + high + SEPARATOR
+        + medium + SEPARATOR + low + SEPARATOR + matrixType + SEPARATOR + up + SEPARATOR + down + SEPARATOR + info
+        + SEPARATOR + performance;
+  }
+
+  /**
+   * Rebuilds a KinaseFamily from a line written by StringFormat. The line must hold exactly twelve
+   * fields separated by "=>", in constructor order. A text field reading "null" becomes null again,
+   * since that is how StringFormat writes a null field. The weight stays null, as it is not part of
+   * the line.
+   *
+   * @throws IllegalArgumentException if the line is null, has the wrong number of fields, or a
+   *           cutoff or window size is not a number
+   */
+  public static KinaseFamily fromStringFormat(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Kinase family line is null");
+    }
+    String[] fields = line.split(SEPARATOR, -1);
+    if (fields.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by \"" + SEPARATOR
+          + "\" but found " + fields.length + ": " + line);
+    }
+    String family = textField(fields[0]);
+    String kinases = textField(fields[1]);
+    String name = textField(fields[2]);
+    String code = textField(fields[3]);
+    double high = doubleField(fields[4], "High");
+    double medium = doubleField(fields[5], "Medium");
+    double low = doubleField(fields[6], "Low");
+    String matrixType = textField(fields[7]);
+    int up = intField(fields[8], "Up");
+    int down = intField(fields[9], "Down");
+    String info = textField(fields[10]);
+    String performance = textField(fields[11]);
+    return new KinaseFamily(family, kinases, name, code, high, medium, low, matrixType, up, down, info,
+        performance);
   }
 
   public String toString() {
@@ -126,4 +175,24 @@
         + "High=" + high + "	" + "Medium=" + medium + "	" + "Low=" + low + "	" + "Matrix=" + matrixType + "	"
         + "Up=" + up + "	" + "Down=" + down + "	" + "Information=" + info + "	" + "Performance=" + performance;
   }
+
+  private static String textField(String value) {
+    return NULL_TEXT.equals(value) ? null : value;
+  }
+
+  private static double doubleField(String value, String label) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(label + " is not a number: " + value, e);
+    }
+  }
+
+  private static int intField(String value, String label) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(label + " is not a whole number: " + value, e);
+    }
+  }
 }
